LessonCache makes every lesson wait for every other one. While one lesson document is being loaded, a call for any other file name is held up, even if that document is already cached, and so is deleting an unrelated lesson. One slow load therefore stalls reads and updates across the whole process. Work on one file name should wait only for work on that same name. Two callers asking for the same name must still never load it twice, and names that hold no document must not pile up in memory. Existing calls keep their signatures and results.

The present code has one map, cache, and one Mutex, fileMutex, for the whole object. getOrLoadDocument takes fileMutex first, then looks in cache, and on a miss calls source.load while still holding the lock. deleteCachedFile takes the same lock around the eviction and the file deletion. The lock does two jobs at once: it keeps the map consistent, and it makes sure that a given name is loaded only once.

The first job takes very little time, but the second lasts as long as the load does. load is a suspend function supplied by the source, so its duration is not under this object's control. Because both jobs share fileMutex, the length of the slowest load becomes the waiting time of every other call. Even a cache hit pays it, since the lookup in cache happens only after the lock is taken.

Take two names, "a" and "b", where "b" is already cached and the load of "a" takes two seconds. Under the present lines, a call for "b" that arrives just after the load of "a" starts is suspended on fileMutex for about two seconds, and then returns a document that was in memory all along. Under the new lines, the call for "b" takes only the mutex that belongs to "b", finds its document set and returns without waiting for "a". Deleting a third lesson "c" during that time is likewise no longer held up.

Simply releasing the lock before the load is the obvious shortcut, and it is wrong. Two callers that miss on the same name would both call load, and each would get its own document for one backing file. The comment in getOrLoadDocument says that this is exactly what the lock prevents, and a DataStore is not meant to exist twice for one file. The lock therefore has to stay held across the load, and what needs to change is its scope.

A lookup in front of the lock would help cache hits only. A first load of "b" would still queue behind the load of "a", and so would a deletion. It would also read a plain mutable map without any protection. One mutex per file name covers hits, misses and deletions with a single rule, so I prefer that.

I group the state for one name in a small private Entry: its mutex, its document, and a count of the calls that hold the mutex or wait for it. The map then goes from file name to Entry. The document lives next to the lock that guards it, so getOrLoadDocument and deleteCachedFile both become a short block that runs with the entry locked.

The count exists because of cleanup. Today cache.remove leaves nothing behind after a deletion, and a failed load stores nothing. With a lock per name, a naive map would keep an Entry for each name that was ever deleted or failed to load. Removing the Entry right after a deletion is not safe either: another call may already be waiting on its mutex, while a third call would create a fresh Entry with a different mutex, and those two could then load the same name side by side. Dropping an entry only when no call uses it and it holds no document avoids both problems.

The map itself still needs protection, because calls for different names now reach it at the same time. I use synchronized on the map, not a second Mutex. The critical sections only look up, count and remove, and they never suspend. There is also a cancellation reason: the count must go down in a finally block, and locking a Mutex there can throw when the coroutine is already cancelled, which would leave the count too high for good. A monitor has no such problem.

Cancellation while waiting deserves a check of its own. If a caller is cancelled while suspended on the entry's mutex, withLock throws before its block runs and does not unlock a mutex it never obtained. The surrounding finally still lowers the count. If that caller is the last one and there is no document, the entry goes away; otherwise it stays for the others.

A failing load is the second example. Suppose load throws for a name "x" that no other call is using. Under the present lines nothing is stored in cache and fileMutex is unlocked. Under the new lines the entry for "x" is created with a count of 1, load throws, document stays null, the mutex is released, the count drops to 0 and the entry is removed. The exception reaches the caller in both cases. If a second call for "x" is waiting at that moment, the count is still 1 after the failure, the entry survives, and the waiting call tries the load itself, just as it does now.

Deletion keeps its order. The document is cleared first, then the file is resolved and deleted, all under the lock of that name. If resolving the location throws, the document is already evicted, which matches the present sequence. A load for the same name that arrives during the deletion waits for it and then loads afresh. SuspendContinuation9 calls deleteCachedFile from Java with its three arguments and a continuation, and that signature does not change.

One guarantee becomes narrower. Today a deletion under one name and a load under another can never overlap, and this also holds if a source resolves both names to the same file. With a lock per name, they can overlap in that case. Such a source would already get two separate documents for one file, so I regard it as a misuse, and I state the limit in the comment on the mutex. Whether any source does this probably deserves a quick look.

I leave applyToDocument running its operation outside the lock. Holding the entry's mutex during the operation would serialize updates with deletions, but an operation that reads the same lesson through this object would then wait for itself forever, because the Mutex is not reentrant. That would break calls that are legitimate today. The comment there speaks of the mutex, so I reword it to say which mutex is meant and that the limit also applies to the same file name. The header comment mentions a single Mutex and has to be corrected as well.

Tests should use a fake source whose load can be suspended at will. With the load of "a" held open, a request for "b" and a deletion of "c" must complete. Two concurrent requests for "a" must lead to one load and return the same instance. A load that throws must leave the name loadable by the next call, and a cancelled waiter must not block later calls for that name. After a deletion, the next request must call load again.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide in-memory cache of LessonDocument objects keyed by file name, with a
- * single Mutex serializing loads, evictions and file deletions. getOrLoadDocument is the only way
+ * Keeps one process-wide in-memory cache of LessonDocument objects keyed by file name. Each file
+ * name has its own Mutex, which serializes loads, evictions and file deletions of that name only,
+ * so work on one lesson does not wait for work on another. An entry that holds no document is
+ * dropped as soon as no call uses it any more. getOrLoadDocument is the only way
  * to reach a document; readContent and applyToDocument both go through it and then work on the
  * document outside the lock. deleteCachedFile evicts the entry before deleting the backing file,
  * so a later get loads it again.
@@ -10,6 +12,7 @@
 import android.content.Context
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // This object is Glance's state store (androidx.glance.state.GlanceState) written out: a lesson
 // document is a DataStore, its source a GlanceStateDefinition (its getDataStore loads it; kind 0 is
@@ -43,14 +46,61 @@
  */
 object LessonCache {
 
-  /** Documents already loaded, by file name. */
-  private val cache = mutableMapOf<String, LessonDocument>()
+  /** The state kept for one file name. */
+  private class Entry {
 
-  /** Guards [cache] and the lesson files. */
-  private val fileMutex = Mutex()
+    /**
+     * Guards [document] and the lesson file of this name. Two names that resolve to the same file
+     * are not serialized with each other.
+     */
+    val mutex = Mutex()
+
+    /** The loaded document, or null if there is none. */
+    var document: LessonDocument? = null
+
+    /** Number of calls that hold [mutex] or wait for it. Guarded by the monitor of [entries]. */
+    var users = 0
+  }
+
+  /** Entries that hold a document or are in use, by file name. Guarded by its own monitor. */
+  private val entries = mutableMapOf<String, Entry>()
 
   /**
-   * Returns a cached value, or loads one and returns it.
+   * Runs the block with the entry of the given file name locked.
+   *
+   * @param fileName Lesson file name.
+   * @param block Work to do on the entry.
+   */
+  private suspend fun <T> withEntry(fileName: String, block: suspend (Entry) -> T): T {
+    val entry = acquireEntry(fileName)
+
+    try {
+      return entry.mutex.withLock { block(entry) }
+    } finally {
+      // Does not suspend, so it also runs to its end when the caller has been cancelled.
+      releaseEntry(fileName, entry)
+    }
+  }
+
+  private fun acquireEntry(fileName: String): Entry = synchronized(entries) {
+    entries
+        .getOrPut(fileName) { Entry() }
+        .also { it.users++ }
+  }
+
+  private fun releaseEntry(fileName: String, entry: Entry) {
+    synchronized(entries) {
+      entry.users--
+      // An entry with waiting calls must stay, or a new call would lock a different mutex.
+      if (entry.users == 0 && entry.document == null) {
+        entries.remove(fileName)
+      }
+    }
+  }
+
+  /**
+   * Returns a cached value, or loads one and returns it. Waits only for calls that use the same
+   * file name.
    *
    * @param context The Android context to use.
    * @param source Lesson source.
@@ -60,23 +110,19 @@
       context: Context,
       source: StateDefinition,
       fileName: String): LessonDocument {
-    // The lock is held across source.load so that two callers asking for the same name never load
-    // it twice; this Mutex is not reentrant, so load must not call back into this object.
-    fileMutex.lock()
-
-    try {
+    // The entry stays locked across source.load so that two callers asking for the same name never
+    // load it twice; its Mutex is not reentrant, so load must not call back into this object.
+    return withEntry(fileName) { entry ->
       // A cached document wins, and load runs only on a miss. If load throws, nothing is stored
-      // and the finally block still unlocks.
-      return cache[fileName] ?: source
+      // and withEntry still unlocks.
+      entry.document ?: source
           .load(context, fileName)
-          .also { cache[fileName] = it }
-    } finally {
-      fileMutex.unlock()
+          .also { entry.document = it }
     }
   }
 
   /**
-   * Deletes a lesson file.
+   * Deletes a lesson file. Waits only for calls that use the same file name.
    *
    * @param context The Android context to use.
    * @param source Lesson source.
@@ -86,10 +132,8 @@
       context: Context,
       source: StateDefinition,
       fileName: String) {
-    fileMutex.lock()
-
-    try {
-      cache.remove(fileName)
+    withEntry(fileName) { entry ->
+      entry.document = null
       // Kind 0 resolves the file through InternalModels and every other kind through its own source.
       val file = when (source.kind) {
         0 -> InternalModels
@@ -99,8 +143,6 @@
       }
 
       file.delete()
-    } finally {
-      fileMutex.unlock()
     }
   }
 
@@ -135,8 +177,8 @@
       fileName: String,
       operation: StateUpdate): Any? {
     val document = getOrLoadDocument(context, source, fileName)
-    // The operation runs after the mutex has been released, so it is not serialized with loads or
-    // deletes.
+    // The operation runs after the entry's mutex has been released, so it is not serialized with
+    // loads or deletes, not even with those of the same file name.
     return document.applyTo(operation)
   }
 }
